In BlockCleaningFragment, the rule for when an item counts as having a planned reminder is written out twice. One copy decides where the item goes in the list, the other its row. If the two ever drift apart, an item could be sorted as planned and still be drawn as unplanned. Cancelling has a similar weakness: it spells out the three work names by hand although the class already has constants for their prefixes.

State each of these facts once. List order, icons, dialogs, work names and tags must all stay exactly as they are today.

The observer needs to know, for each item, whether a reminder is still outstanding. It asks this once while splitting the items into plannedSections and otherSections, and again while building each row. Both places filter plannedNotifications by the tag GUID= followed by the item's guid, take the first work whose state is not finished, and compare the result with null. The two expressions are the same apart from indentation, so nothing is wrong in the output today. The risk is a later change to the rule that reaches only one of them.

That drift would be visible to users. The first answer puts an item in the planned group, while the second is stored in inPast, which becomes part of the widget id and, according to its comment, also drives the icon and the click action. If only one copy changed, an item could sit among the planned ones and yet offer to plan a reminder again. One function that both places call removes that possibility.

I considered computing the answer once in the first loop and carrying it along to the second. The entries are ListItem objects built from parentSection and item, so I would need an extra field on a type that other screens probably share, or a parallel list of pairs. Testing membership in plannedSections would also work, but it ties the row code to how the split is stored. A small private function that takes the work list and the guid is the lighter choice, and it leaves the shape of both loops alone.

The function can also be simpler than the present expression. Filtering, taking the first match and comparing it with null is the same question as whether any work satisfies both conditions, so any with the tag test and the unfinished test joined by && says it directly. The work list is nullable, and today a null list leaves pendingNotification null, which means not planned. Calling orEmpty() first keeps that answer, because any on an empty list is false.

Take guid 42 with two works tagged GUID=42, one SUCCEEDED and one ENQUEUED. The present lines filter to both works, skip the finished one and find the enqueued one, so the item goes to plannedSections and its widget id is 42true. The new function rejects the first work, accepts the second and returns true, with the same group and id. If both works are CANCELLED, firstOrNull gives null today and any gives false afterwards, so the item goes to otherSections and the id is 42false.

The cancel branch has the other repetition. It calls cancelUniqueWork with WEEK_BEFORE=, YESTERDAY= and TODAY= written as literals, although the companion object holds constants with those same values. I want the prefixes collected in one private list next to the constants, with the dialog callback looping over it. For guid 42 the loop cancels WEEK_BEFORE=42, YESTERDAY=42 and TODAY=42, which are the present names in the present order. A later fourth prefix still has to be put in that list, but the list sits right beside the constants. The companion comment says that prepareWoker cancels with the same literal strings, which stops being true, so it has to be reworded.

I am leaving the name inPast alone. It is misleading, as its own comment admits, but renaming it is a separate concern, and the comment still describes the value correctly. The three public constants keep their names and values, and newInstance, which navigation uses to open this screen, is unaffected. The code that plans a reminder must keep writing the same tag and the same prefix=guid names, since the lookup and the cancel loop rely on both.

A test should pin down the agreement between position and icon: an item with one unfinished work comes before an unplanned one and shows the assets://zvonek icon, while an item whose works are all finished does neither. A second case should plan reminders, confirm the cancel dialog and check that no unfinished work remains under any of the three names. Both cases should pass before and after the change, because it is meant to alter structure only.

@@ -108,14 +108,7 @@
                 // are split so that items with an unfinished reminder come before those without,
                 // and each group keeps its original order.
                 if (date.after(java.util.Date())) {
-                    // An item counts as planned when any of its GUID-tagged works is not yet
-                    // finished. Works that succeeded, failed or were cancelled don't count.
-                    val pendingNotification = plannedNotifications?.filter {
-                        it.tags.contains("GUID=${item.guid}")
-                    }?.firstOrNull {
-                        !it.state.isFinished
-                    }
-                    if(pendingNotification != null){
+                    if(hasPendingReminder(plannedNotifications, item.guid)){
                         plannedSections.add(ListItem(parentSection = main, item = item))
                     } else {
                         otherSections.add(ListItem(parentSection = main, item = item))
@@ -134,15 +127,9 @@
                 val item : ItemFull = it.item ?: return@forEach
                 val dateObj = item.dates.firstOrNull() ?: return@forEach
                 val date = dateObj.startDate ?: return@forEach
-                val pendingNotification = plannedNotifications?.filter {
-                    it.tags.contains("GUID=${item.guid}")
-                }?.firstOrNull {
-                    !it.state.isFinished
-                }
-
                 // Despite the name, true means the item has an unfinished reminder. This flag
                 // drives the icon, the click action and the widget id.
-                val inPast = pendingNotification != null
+                val inPast = hasPendingReminder(plannedNotifications, item.guid)
                 // Adding the flag to the id string makes the diff treat the planned and unplanned
                 // forms of one item as different rows, e.g. guid 42 gives "42true" or "42false".
                 val widget = ListItemWidgetV2(-1, "${item.guid}$inPast")
@@ -220,12 +207,10 @@
                     item.title
                 ),
                 { _: DialogInterface?, _: Int ->
-                    WorkManager.getInstance(appContext)
-                        .cancelUniqueWork("WEEK_BEFORE=${item.guid}")
-                    WorkManager.getInstance(appContext)
-                        .cancelUniqueWork("YESTERDAY=${item.guid}")
-                    WorkManager.getInstance(appContext)
-                        .cancelUniqueWork("TODAY=${item.guid}")
+                    REMINDER_PREFIXES.forEach { prefix ->
+                        WorkManager.getInstance(appContext)
+                            .cancelUniqueWork("$prefix=${item.guid}")
+                    }
                 })
         } else {
             //to create the workers (notifications)
@@ -327,11 +312,21 @@
     private val model = MyDynamicWidgetListModel()
 
     companion object {
-        // Prefixes of the unique work names, written as prefix=guid. prepareWoker cancels with the
-        // same literal strings.
+        // Prefixes of the unique work names, written as prefix=guid.
         const val TODAY = "TODAY"
         const val YESTERDAY = "YESTERDAY"
         const val WEEK_BEFORE = "WEEK_BEFORE"
+
+        // Every prefix an item's reminders can have. prepareWoker cancels all of them, so a new
+        // prefix has to be added here too.
+        private val REMINDER_PREFIXES = listOf(WEEK_BEFORE, YESTERDAY, TODAY)
+
+        // An item counts as planned when any of its GUID-tagged works is not yet finished. Works
+        // that succeeded, failed or were cancelled don't count.
+        private fun hasPendingReminder(works: List<WorkInfo>?, itemGuid: Long): Boolean =
+            works.orEmpty().any {
+                it.tags.contains("GUID=$itemGuid") && !it.state.isFinished
+            }
 
         fun newInstance(swc: SectionBrief)
                 = BlockCleaningFragment().apply {
